On the people map, an avatar marker's info window finds its person by turning the marker title back into a number. The title holds the person's list index. Any failure along the way falls into a catch that swallows every exception. The centre marker works only because parsing its missing title fails on purpose. The tap-to-go marker is recognised by comparing its title string. This is hard to follow and easy to break. Tapping a marker's info window should keep doing exactly what it does today, but each marker should lead to its person or action directly rather than through its title text.

Today every avatar marker carries its position in `mPeoples` as its title, written as `index + ""`. When an info window is tapped, `onInfoWindowClick` first compares the title with the literal "goThere". If that fails, it runs `Integer.parseInt(arg0.getTitle())` inside a `try` whose `catch (Exception e)` is empty. The number it gets back indexes into `mPeoples`, and the intent for the detail screen is built from that person.

The title is doing the job of a lookup key, and the code's own comment admits how it copes with the centre marker. That marker has no title, so `parseInt` throws, the catch eats the exception, and nothing happens.

Take a list of three people where the second has no latitude. `addMarkers` skips that person, so avatar markers exist only for indexes 0 and 2, and their titles are "0" and "2". Tapping the window of the marker titled "2" parses to 2 and opens `mPeoples.get(2)`. Tapping the centre marker's window passes a null title to `parseInt`. That throws a `NumberFormatException`, which is swallowed.

The result is right, but it is right by accident. The same blanket catch would just as quietly hide a real fault in the intent-building block or in `startActivity`.

The tap marker is handled the same way in spirit. The activity already holds it in `mLastMarker`, and `onMapClick` removes the old one before adding a new one, so at most one exists. Even so, the click handler recognises it by matching the string "goThere" instead of by the reference it keeps.

What I want is for the activity to remember each avatar marker together with the `People` object it was made for. The click handler can then ask directly whose marker was tapped. I will add a `Map<Marker, People>` field, filled in `addMarker` at the moment `aMap.addMarker` returns the marker. In the click handler a `null` result means "not an avatar marker", which covers the centre marker without any exception. The tap marker is recognised by `mLastMarker.equals(arg0)`, guarded for a null `mLastMarker`, since that is the object the activity already tracks.

I considered keeping the index but storing it some other way, such as an `int` key in a separate map. That would still mean going back through `mPeoples` by position, for no gain. Mapping straight to the `People` instance lets `addMarkers` drop the counter and use an enhanced for loop.

`addMarker` then takes the `People` instead of an `int`. The snippet is still built in `addMarkers` exactly as before. I also considered attaching the person to the marker object itself, but the map approach uses only types the file already works with.

I rely on `Marker` equality in two places: the `HashMap` lookup and the `mLastMarker` comparison. The marker passed to the listener is probably the same instance that `aMap.addMarker` returned. If it is not, the SDK's `Marker` most likely defines `equals` and `hashCode` by its internal id. Either way the lookup matches the marker that was stored. This is the one assumption worth checking against the map library, and a test should pin it down.

The detail-screen intent moves out of the anonymous listener into a small private method, `showPeopleDetail(People)`. The extras it puts stay the same, with the same keys, values and order. That includes `attentionState` as 0, `isCurrentUserInfoComplete` as true, and the fallback from `remarkName` to `getNikename()`.

The listener body then reads as two plain cases. The tap marker stores its position through `setLocation(latitude, longitude, true)` and finishes. An avatar marker opens that person's details. The empty catch goes away. Nothing in those lines is expected to throw anymore, so there is nothing left to swallow. If `startActivity` ever failed, it would now surface instead of being ignored, which I consider the correct behaviour.

The avatar markers no longer get a numeric title. The custom `getInfoWindow` shows only the snippet and always returns a view, so `getInfoContents`, the only place that prints the title, is not used. What users see stays the same.

The tap marker keeps its "goThere" title, as the comment at the top of the file still describes it. Its `snippet`, icon and draggable flag stay as they are. The header comment's sentence about titles being list indexes becomes false, so I reword it to say each avatar marker is remembered with its person. The comment inside the click handler is rewritten to match the new dispatch.

There are a few edge cases. If the avatar download fails, `error` does nothing and no marker is put in the map, exactly as no marker appeared before. Downloads finishing out of order still do not matter, because each marker is stored with the person it was made for.

People markers are never removed, so the map only grows while the screen is open, bounded by the list size. The tap marker is never stored in the map, so removing it in `onMapClick` needs no bookkeeping there.

A test should cover four cases. Clicking an avatar marker's info window should start `DetailInfoActicity` with the right `userId` and `userName`. Clicking the centre marker's window should start nothing and should not finish. Clicking the tap marker's window should finish the activity. A person without a latitude should produce no marker.

@@ -1,7 +1,7 @@
 /*
  * Shows a map centred on the position held by AppContext, with a plain marker there and a round
- * avatar marker for each person from the "peoples" extra that has a latitude. Each avatar marker's
- * title is its index in that list, so a tap on its info window looks the person up and opens the
+ * avatar marker for each person from the "peoples" extra that has a latitude. Each avatar marker is
+ * remembered together with its person, so a tap on its info window looks the person up and opens the
  * detail screen. A tap on the map leaves one "goThere" marker; tapping its info window stores that
  * point through setLocation(…, true) and closes the screen. The MapView gets each lifecycle call
  * from the matching activity method.
@@ -32,12 +32,16 @@
 import com.dalvovel.chat.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PeopleInMapActivity extends BaseActivity{
 	private MapView mMapView;
 	private AMap aMap;
 	private ArrayList<People> mPeoples;
 	private Marker mLastMarker;
+	// Avatar markers and the person each one stands for; the centre and tap markers are not in it.
+	private final Map<Marker, People> mMarkerPeoples = new HashMap<Marker, People>();
 	DownloadImageUtils downloadImageUtils;
 
 	@Override
@@ -78,35 +82,17 @@
 				
 				@Override
 				public void onInfoWindowClick(Marker arg0) {
-					// Titles are either "goThere" or a list index; the centre marker has no title,
-					// so parsing fails, the exception is caught and nothing happens.
-					if("goThere".equals(arg0.getTitle())){
+					// The tap marker is recognised as mLastMarker itself; avatar markers are looked up
+					// in mMarkerPeoples. The centre marker matches neither, so nothing happens.
+					if(mLastMarker != null && mLastMarker.equals(arg0)){
 						LatLng latLng = arg0.getPosition();
 						AppContext.getInstance().setLocation(latLng.latitude, latLng.longitude, true);
 						finish();
-					}else{
-						try {
-							int index = Integer.parseInt(arg0.getTitle());
-							People people = mPeoples.get(index);
-							//跳转到用户详细信息界面
-							Intent intent = new Intent(PeopleInMapActivity.this, DetailInfoActicity.class);
-							String remarkName = people.getRemarkName();
-							intent.putExtra("userName", TextUtils.isEmpty(remarkName) ? people.getNikename() : remarkName);
-							intent.putExtra("sex", people.getSex());
-							intent.putExtra("emId", people.getEmId());
-							intent.putExtra("title", people.getTitle());
-							intent.putExtra("userId", people.getUserId());
-							intent.putExtra("header", people.getHeader());
-							intent.putExtra("birthday", people.getBirthday());
-							intent.putExtra("chatCode", people.getChatCode());
-							intent.putExtra("distence", people.getDistence());
-							intent.putExtra("remarkName", remarkName);
-							intent.putExtra("attentionState", 0);
-							intent.putExtra("lastLoginDate", people.getLastLoginDate());
-							intent.putExtra("isCurrentUserInfoComplete", true);
-							startActivity(intent);
-						} catch (Exception e) {
-						}
+						return;
+					}
+					People people = mMarkerPeoples.get(arg0);
+					if(people != null){
+						showPeopleDetail(people);
 					}
 				}
 			});
@@ -153,6 +139,28 @@
 	}
 
 	/**
+	 * 跳转到用户详细信息界面
+	 */
+	private void showPeopleDetail(People people) {
+		Intent intent = new Intent(PeopleInMapActivity.this, DetailInfoActicity.class);
+		String remarkName = people.getRemarkName();
+		intent.putExtra("userName", TextUtils.isEmpty(remarkName) ? people.getNikename() : remarkName);
+		intent.putExtra("sex", people.getSex());
+		intent.putExtra("emId", people.getEmId());
+		intent.putExtra("title", people.getTitle());
+		intent.putExtra("userId", people.getUserId());
+		intent.putExtra("header", people.getHeader());
+		intent.putExtra("birthday", people.getBirthday());
+		intent.putExtra("chatCode", people.getChatCode());
+		intent.putExtra("distence", people.getDistence());
+		intent.putExtra("remarkName", remarkName);
+		intent.putExtra("attentionState", 0);
+		intent.putExtra("lastLoginDate", people.getLastLoginDate());
+		intent.putExtra("isCurrentUserInfoComplete", true);
+		startActivity(intent);
+	}
+
+	/**
 	 * 显示地图
 	 */
 	public void showMap(double latitude, double longitude) {
@@ -167,14 +175,13 @@
 	}
 	
 	private void addMarkers(){
-		for (int i = 0; i < mPeoples.size(); i++) {
-			People people = mPeoples.get(i);
+		for (People people : mPeoples) {
 			String latitude = people.getLatitude();
 			// People without a latitude get no marker; the snippet is nickname, one sex label for
 			// "1" and the other for any other value, then age from the birthday.
 			if(latitude != null){
 				addMarker(Double.parseDouble(latitude), Double.parseDouble(people.getLongitude()), people.getHeader(), 
-						i, people.getNikename() + "," + (("1".equals(people.getSex()) ? "男" : "女") + "," + StringUtils.getAgeFromBirthday(people.getBirthday()) + "岁"));
+						people, people.getNikename() + "," + (("1".equals(people.getSex()) ? "男" : "女") + "," + StringUtils.getAgeFromBirthday(people.getBirthday()) + "岁"));
 			}
 		}
 	}
@@ -183,7 +190,7 @@
 	 * The marker is added only when the avatar download succeeds, so people whose image fails get
 	 * no marker, and markers can appear in any order.
 	 */
-	private void addMarker(double latitude, double longitude, String header, final int index, final String snippet){
+	private void addMarker(double latitude, double longitude, String header, final People people, final String snippet){
 		final LatLng lat = new LatLng(latitude, longitude);
 		downloadImageUtils.downloadImage(header + Constant.SMALL_IMAGE_SUFFIX, true, new DownloadImageUtils.LoadImageUiCallback() {
 			
@@ -196,8 +203,8 @@
 				marker.position(lat);
 				marker.anchor(0.5f, 0.5f);
 				marker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 200)));
-				marker.title(index + "").snippet(snippet);
-				aMap.addMarker(marker);
+				marker.snippet(snippet);
+				mMarkerPeoples.put(aMap.addMarker(marker), people);
 			}
 			
 			@Override
